Several cases in the basic device plugin tests check only the final positive state, so they would still pass if the plugin ignored the behaviour their own comments describe. The exit test would not catch an exit made on the spot. The back-key test says the key reaches the hall "only after" boot but never checks the before case. The clipboard and keep-screen-on cases never confirm a round trip through the system or that switching off clears a set flag. The resume case never checks that a pause alone sends nothing. The tests should pin these claims down.

These tests drive the plugin through `result` and `call` and then look at Robolectric shadows. Each case checks the end state well enough. What they miss is the other half of the claims their comments make. A plugin that broke that other half would still pass. Since these are the only checks on the plugin's behaviour, I count that as a bug in the tests, and I mean to close each gap without loosening any existing assertion.

The worst one is the exit case. `result("exitApp", "{}")` runs outside `Exits.trap`, and only the later `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)` is trapped. If the plugin ever exits immediately instead of deferring, that exit happens before any trap is in place. The test would not fail cleanly; at best the run aborts. The `assertFalse(activity.isFinishing())` just after it cannot help, because control never gets back there. I want the call itself inside `Exits.trap`, and I want the list of caught exit statuses to be empty. The lambda can wrap the existing `assertEquals(1, result(...))`, so the answer of 1 is still checked. The trap already accepts a void lambda in this file, so this form fits it.

Catching an immediate exit is not quite enough to prove the exit is deferred. The plugin could also post the exit with no delay. So after the call I also run `ShadowLooper.idleMainLooper()` with no arguments under a trap. That runs only the tasks already due, without moving the clock. It should catch nothing and leave the activity not finishing. The existing 500 ms idle then still has to catch exactly one exit with status 0. For example, a plugin that posts the exit without a delay passes today, because the 500 ms idle runs it and reports 0. With the new lines, the no-argument idle would report 0 and the empty-list assertion fails. A plugin that exits on the spot is caught by the first trap instead of ending the run.

The back-key comment says the key reaches the hall only after boot turns on `backButtonListenerEnabled`, but the test never sends the key before boot. A plugin that forwards every back press would pass. I send the same `KeyEvent` to `onKeyDown` before the boot message and assert that `hall.events("onBackButton")` is still empty. I do not assert what `onKeyDown` returns in that state, because the platform default for the back key may itself return true. The event count is the real signal. After the existing enabled boot, the key still has to return true and produce exactly one event. I also boot again with the listener set to false and `force:true`, the same form the test already uses, and check that another press leaves the count at one. That shows the gate follows the configuration rather than latching on. This assumes a forced boot replaces the configuration, which the `force` flag suggests but still has to be confirmed against the hall.

For the resume case, the single `controller.pause().resume()` followed by a count of 1 cannot tell a resume event apart from a pause event with the wrong name. I split the chain. After `pause()` alone the count must be 0, and after `resume()` it must be 1. This does not assume anything new about the initial resume during setup: the existing count of 1 after a full cycle already implies that setup sends nothing. A second `pause().resume()` must bring the count to 2, which shows each cycle reports once and not only the first.

The clipboard check reads back through `getClipboardData` only. A plugin that kept the last `setClipboardData` value in a field and never touched the system clipboard would pass. I fetch the `ClipboardManager` from the activity and confirm its primary clip holds "code 42". Then I place a different plain-text clip there directly and expect `getClipboardData` to answer that text. This needs imports for `ClipboardManager` and `ClipData` from `android.content`. The existing comment, that the read-back answers the value of data, stays true, so I only add a note for the new lines.

The keep-screen-on case turns the flag off and then on. Its comment explains that the off call makes the later on call meaningful. But the off path itself is only checked against a window where the flag is most likely already clear. A plugin whose off branch does nothing would probably pass. After the on assertion I switch it off again and require the `FLAG_KEEP_SCREEN_ON` bit to be 0. That exercises clearing a flag that is known to be set.

I thought about also sharpening the orientation case, where an input of 1 maps to `SCREEN_ORIENTATION_PORTRAIT`. Passing the value straight through would also give 1, so that check cannot tell a mapping from a pass-through. But I do not know the plugin's mapping for other values, and guessing one would mean inventing behaviour. I leave it alone. The location case already tells the two providers apart, since one is enabled and the other disabled, so it needs nothing more.

Nothing outside this test class changes, and every existing assertion stays with the same expected value. Comments that would become misleading are reworded: the exit comment now explains why the call is trapped, and the resume and back-key comments describe the split steps.

@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -54,6 +56,12 @@
         // code 42.
         call("setClipboardData", "{data:'code 42',content:'old'}");
         assertEquals("code 42", call("getClipboardData", "{}").get("data").getAsString());
+        // The text must land on the system clipboard, not only in the plugin's own memory, and a
+        // clip placed there by someone else must be what getClipboardData answers next.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "from elsewhere"));
+        assertEquals("from elsewhere", call("getClipboardData", "{}").get("data").getAsString());
 
         // Orientation 1 gives SCREEN_ORIENTATION_PORTRAIT.
         call("setRequestedOrientation", "{orientation:1}");
@@ -65,6 +73,10 @@
         assertEquals(0, activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
         assertEquals(1, result("setKeepScreenOn", "{on:true}"));
         assertTrue((activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON) != 0);
+        // Switching off again must clear the flag the call above set; the first off call may
+        // have found it clear already and so does not prove that clearing works.
+        call("setKeepScreenOn", "{on:false}");
+        assertEquals(0, activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
@@ -95,7 +107,12 @@
     @Test
     public void exitAppAnswersThenEndsTheApp() {
         // exitApp answers 1 at once but defers the exit, so the activity is not yet finishing.
-        assertEquals(1, result("exitApp", "{}"));
+        // The call itself runs under Exits.trap so that an exit made on the spot is caught and
+        // reported as a failure rather than ending the test run.
+        assertEquals(List.of(), Exits.trap(() -> assertEquals(1, result("exitApp", "{}"))));
+        assertFalse(activity.isFinishing());
+        // Running only the tasks already due must not exit either: the exit waits for time to pass.
+        assertEquals(List.of(), Exits.trap(() -> ShadowLooper.idleMainLooper()));
         assertFalse(activity.isFinishing());
         // Exits.trap runs the 500 ms idle and returns the status codes of the exit calls it
         // caught. Exactly one exit with status 0 is expected, after which the activity is
@@ -106,15 +123,26 @@
 
     @Test
     public void resumeAndBackButtonReachTheHall() {
-        // A pause followed by a resume sends onAppResume to the hall exactly once.
+        // A pause alone sends nothing; the resume that follows sends onAppResume to the hall
+        // exactly once, and each later pause and resume sends one more.
+        controller.pause();
+        assertEquals(0, hall.events("onAppResume").size());
+        controller.resume();
+        assertEquals(1, hall.events("onAppResume").size());
         controller.pause().resume();
-        assertEquals(1, hall.events("onAppResume").size());
+        assertEquals(2, hall.events("onAppResume").size());
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The back key reaches the hall only after boot turns on backButtonListenerEnabled;
-        // onKeyDown then consumes it and returns true.
+        // Before boot turns on backButtonListenerEnabled the back key must not reach the hall.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(0, hall.events("onBackButton").size());
+        // Once it is on, onKeyDown consumes the key, returns true and sends onBackButton once.
         hall.send("boot", json("{config:{backButtonListenerEnabled:true},force:true}"));
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, hall.events("onBackButton").size());
+        // Booting again with the listener off stops the forwarding.
+        hall.send("boot", json("{config:{backButtonListenerEnabled:false},force:true}"));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(1, hall.events("onBackButton").size());
     }
 }
